The blocked contacts screen can keep its service binding when it should release it. If the screen is paused before the XMPP service has connected, or after the service has disconnected, the binding is never undone. This leaks the connection and can leave the screen receiving callbacks after it has gone. Every bind should be matched by an unbind.

Today onResume calls bindService every time, but onPause only calls unbindService when xmppService is non-null. The field is set in onServiceConnected and cleared in onServiceDisconnected. Whether the binding exists is a different question from whether the binder has arrived, and the code treats them as the same. Two cases show the gap. First, the user opens the screen and leaves before the asynchronous connection completes. onPause sees xmppService == null and skips the unbind, so the ServiceConnection stays registered. If the activity is then destroyed, Android reports a leaked ServiceConnection, and a late onServiceConnected can still call blockedAdapter.setItems on a screen that is gone. Second, the service drops while the screen is showing. onServiceDisconnected nulls the field, but the BIND_AUTO_CREATE binding is still registered, so the next onPause skips the unbind again.

The fix is to track the binding itself in its own boolean, serviceBound, which holds the result of bindService. onPause unbinds whenever that flag is set and then clears both the flag and xmppService. onResume only binds when no binding is outstanding. I keep xmppService for its current meaning, the live binder, and I keep the null reset in onPause so the next resume starts from scratch. I prefer this to checking xmppService in more places, because the binder can legitimately be null while a binding exists.

If bindService returns false, the connection must still be released with unbindService. Calling unbindService then would still be needed, so storing the return value leaves that case unreleased in onPause. onServiceDisconnected can stay as it is, since it no longer affects whether we unbind. After unbindService, no further callbacks arrive, so the late setItems problem goes away.

Walking the examples under the new lines: resume then an immediate pause sets serviceBound to true, then unbinds and resets it to false, leaving nothing registered. Resume, connect, disconnect, then pause also unbinds, where today it would not. A test should check that every onResume bind is followed by exactly one unbind in onPause, including when pause comes before the connection.

@@ -34,6 +34,8 @@
 	private ListView listView;
 	private ContactsSimpleListAdapter blockedAdapter;
 	private XMPPService.LocalBinder xmppService = null;
+	// True from a successful bindService call until the matching unbindService.
+	private boolean serviceBound = false;
 	
 	
 	//Members to support the info view
@@ -93,19 +95,23 @@
 	
 	@Override
 	protected void onPause() {
-		// Unbinds only once the binder has arrived. The field is then reset, so the next onResume
-		// binds again from scratch.
-		if (xmppService != null) {
+		// Unbinds whenever a bind is outstanding, even if the binder has not arrived yet or the
+		// service has since disconnected. Both fields are then reset, so the next onResume binds
+		// again from scratch.
+		if (serviceBound) {
 			unbindService(BlockedContactsList.this);
-			xmppService = null;
+			serviceBound = false;
 		}
+		xmppService = null;
 		
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		bindService(new Intent(this, XMPPService.class), BlockedContactsList.this, Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			serviceBound = bindService(new Intent(this, XMPPService.class), BlockedContactsList.this, Context.BIND_AUTO_CREATE);
+		}
 		super.onResume();
 	}
 
